The chat endpoint picks the active module as a side effect of a chat message. It reads the modulecode header and asks the service to switch when the header differs from the current module. A client has no way to ask which module the assistant is answering for. It also cannot choose a module without sending a question. A UI that offers module selection therefore cannot show the real current module or confirm a switch. Please expose the current module, including its details when one is set, and offer a way to switch it on its own, following the same rules as chat.

The `chat` handler reads three headers: `chatid`, `modulecode` and `rolecode`. It compares `e10ServiceV2.getCurrentModuleCode()` with the header using `Objects.equals`. Only when the two differ does it call `e10ServiceV2.changeModuleCode(moduleCode)`, and then it answers through `query`. The module therefore lives inside the service between calls. The only way to move it is to send a chat request with a different header. Nothing in the controller returns that state.

This matters for a client that lets users pick a domain, then a module, then start chatting. The lookup endpoints already cover the first steps. `getDomains`, `getModulesByDomainCode` and `getModuleByCode` return the catalogue. Between picking a module and sending the first question, though, the client can only assume which module is active. That assumption can be wrong. The service keeps its module between calls, so after another client's request, or after a request without the header, it may be set to something the UI never chose. The controller's own comment notes one such case: a missing header while a module is active leads to `changeModuleCode(null)`.

I want two small additions. The first is a read endpoint that reports the current module code and, when there is one, the `Module` that `moduleService.getModuleByCode` returns for it. The second is a write endpoint that switches the module without a chat message. Both return the same small shape, so a UI can render the answer the same way in either case.

The switch endpoint must follow exactly the rule `chat` uses. Otherwise the two paths could disagree on when the service is told to change. If I copied the `Objects.equals` check into a second handler, the rule would exist twice and could drift. So I move the check into one private helper, `switchModuleIfChanged`. It returns whether it called `changeModuleCode`. `chat` calls it and ignores the result. The new endpoint calls it and reports the result. For `chat` nothing observable changes: same comparison, same call, same order before `query`. The existing comment about two nulls and `changeModuleCode(null)` stays true, so it stays above the call.

For the response I add a nested static class next to `ModelInfo` and built the same way. It uses Lombok's `@Getter`, private fields and an explicit constructor, matching how the file already shapes JSON. It carries `moduleCode`, the resolved `module`, and a boolean `switched`. With `@Getter`, Lombok names the boolean's accessor `isSwitched`, so the JSON property should come out as `switched`. It is false for the read endpoint. For the switch endpoint it is whatever the helper returns. I considered returning a plain `Map.of(...)` as `getModels` does. But `Map.of` rejects null values, and both the code and the module are null when nothing is selected. A small class avoids that and documents the shape.

Building the response also goes through one helper, `describeCurrentModule(boolean switched)`. It reads `getCurrentModuleCode()` after any switch, so the code returned is what the service now holds, not just the echoed request value. It calls `moduleService.getModuleByCode` only when the code is non-null. Looking up a null code would be pointless, and it is unclear what the service does with it. I assign the current code to a `String`. The header value is a `String` and is passed straight to `changeModuleCode` and compared with the getter, so the getter probably returns `String` too. That still has to be checked against the service signature.

For the switch endpoint I use `@PostMapping` with a required `@RequestParam("moduleCode")`, the same style as `getModulesByDomainCode`. POST fits because the call changes server state. That needs a new import of `PostMapping` next to the existing `GetMapping`. A required parameter means a caller cannot switch to null by accident through this endpoint. Clearing the module by omission stays a quirk of `chat` alone, and I do not widen it. An empty string is still accepted. It is passed on as it is, just as `chat` would pass an empty header value. I do not add validation against the module catalogue here, because `chat` does not validate either, and the two paths should agree.

Take a service whose current module is "A". Today, a client that wants "B" has to send something like a question with header `modulecode: B`. Only then does `changeModuleCode("B")` run, and the client never gets confirmation apart from the answer's content. With the new code, `POST /api/v1/switchModule?moduleCode=B` finds that "A" and "B" differ and calls `changeModuleCode("B")`. It then reads the code back and returns `moduleCode` "B", the module found for "B", and `switched` true. A second identical POST returns the same code and module with `switched` false, and `changeModuleCode` is not called again.

Now take a fresh service where no module has been chosen, so the getter presumably returns null. `GET /api/v1/getCurrentModule` returns `moduleCode` null, `module` null and `switched` false, and `moduleService` is not touched. Today the client has no such call and cannot tell that nothing is selected.

The service instance is a shared Spring bean, so the current module is global to all clients, not tied to a chatid. The new endpoints do not change that. They only make the state visible and settable. A read followed by a chat can still race with another client's switch, exactly as two chats can today. I leave that alone, because fixing it would mean moving module state into the service per chat, which is outside this controller.

`chatGraph` is unaffected. It passes `moduleCode` into the graph's parameters and never touches `e10ServiceV2`, so what the new endpoints report says nothing about the graph path. I state in the header comment that the new endpoints reflect the state used by chat. Reading the comment, a user should not assume the graph endpoint shares it.

The class comment at the top currently says chat context arrives in headers and that chat switches the module only when the header differs. It does not mention any way to inspect or set the module. I extend it with one sentence on the two new endpoints and the shared rule, so the comment remains an accurate summary of the API.

A test should cover these points. After a switch to a code that differs from the current one, the service's `changeModuleCode` is called once and the response carries `switched` true. Switching to the code already active makes no call and yields false. `getCurrentModule` with a null current code does not call `moduleService.getModuleByCode` and returns nulls. A `chat` request with an unchanged header still makes no `changeModuleCode` call before `query`, which guards the refactor of the shared check.

Nothing else in the file moves. The existing lookup endpoints, `getModels`, the graph endpoint and the header names keep their behaviour and paths. The new paths under `/api/v1` do not collide with any existing mapping in the controller.

@@ -3,7 +3,9 @@
  * E10ServiceV2, a graph endpoint that runs a freshly built query graph per request, and lookups
  * for roles, domains, modules and available model names. Chat context arrives in the request
  * headers chatid, modulecode and rolecode; rolecode is only printed. E10ServiceV2 keeps a current
- * module code between calls, so chat switches it only when the header differs.
+ * module code between calls, so chat switches it only when the header differs. The same module
+ * state can be read through getCurrentModule and set without a message through switchModule,
+ * which follows the chat rule; the graph endpoint does not use this state.
  */
 package com.drarenor.athenai.graph.rag.controller;
 
@@ -34,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,9 +69,7 @@
         System.out.println("chatid:" + chatid + " moduleCode:" + moduleCode + " roleCode:" + roleCode);
         // Objects.equals treats two nulls as equal. A missing modulecode header while a module is
         // active calls changeModuleCode(null).
-        if (!Objects.equals(e10ServiceV2.getCurrentModuleCode(), moduleCode)) {
-            e10ServiceV2.changeModuleCode(moduleCode);
-        }
+        switchModuleIfChanged(moduleCode);
         return e10ServiceV2.query(chatid, requestBody);
     }
 
@@ -122,6 +123,22 @@
         return moduleService.getModuleByCode(moduleCode);
     }
 
+    // Reports which module the chat endpoint currently answers for. The code comes from
+    // E10ServiceV2 and is null while no module has been chosen; the module details are only
+    // looked up when a code is present.
+    @GetMapping("/getCurrentModule")
+    public CurrentModuleInfo getCurrentModule() {
+        return describeCurrentModule(false);
+    }
+
+    // Switches the active module ahead of the first chat message, following the same rule as
+    // the chat endpoint: the service is only told to change when the code differs.
+    @PostMapping("/switchModule")
+    public CurrentModuleInfo switchModule(@RequestParam("moduleCode") String moduleCode) {
+        boolean switched = switchModuleIfChanged(moduleCode);
+        return describeCurrentModule(switched);
+    }
+
     @Getter
     public static class ModelInfo {
         private String model;
@@ -131,6 +148,18 @@
             this.desc = desc;
         }
     }
+    @Getter
+    public static class CurrentModuleInfo {
+        private String moduleCode;
+        private Module module;
+        private boolean switched;
+        public CurrentModuleInfo(String moduleCode, Module module, boolean switched) {
+            this.moduleCode = moduleCode;
+            this.module = module;
+            this.switched = switched;
+        }
+    }
+
     @RequestMapping(path="/dashscope/getModels")
     public Map<String, Set<ModelInfo>> getModels () {
         // ModelInfo does not override equals or hashCode, so the set keeps both entries by
@@ -140,4 +169,20 @@
         models.add(new ModelInfo("qwen3-coder-plus", "通义千问快速版，适合简单任务，响应速度快、成本低"));
         return Map.of("data", models);
     }
+
+    // Shared by chat and switchModule so both apply one rule. Objects.equals treats two nulls as
+    // equal; returns whether changeModuleCode was called.
+    private boolean switchModuleIfChanged(String moduleCode) {
+        if (Objects.equals(e10ServiceV2.getCurrentModuleCode(), moduleCode)) {
+            return false;
+        }
+        e10ServiceV2.changeModuleCode(moduleCode);
+        return true;
+    }
+
+    private CurrentModuleInfo describeCurrentModule(boolean switched) {
+        String moduleCode = e10ServiceV2.getCurrentModuleCode();
+        Module module = moduleCode == null ? null : moduleService.getModuleByCode(moduleCode);
+        return new CurrentModuleInfo(moduleCode, module, switched);
+    }
 }
